The navigation icon of a diagnostics widget is fixed to "icon-navigation-diagnostics-" plus the widget key. A provider cannot choose another icon, so a widget whose key does not match an icon name (for example "heapdump") is stuck with whatever the key produces. Callers also cannot read which icon class a widget will use. Providers should be able to give an explicit icon class when creating the bean or later, read it back, and fall back to the key-based default when they give none. Every existing constructor call must keep the icon it produces today.

Today the one-argument constructor stores the widget key and builds the icon class inline by appending the key to the literal "icon-navigation-diagnostics-". The two-argument constructor chains to it and then overwrites the help page. Besides these two constructors, the field is never written. There is no getter and no setter for it. The help page can be set by constructor or by setHelpPage, and the sub links have a getter and setter, but the icon has neither.

So the icon is a pure function of the key, and the bean offers no way around that. Widget keys are identifiers of the provider, not icon names. Coupling the two means a provider that wants another icon would have to change its key, which also changes the provider identifier. The key is also used as the identifier elsewhere, so that is not an option. Callers that want to know the icon, for example to show it in a listing or to check it in a test, have no accessor either.

What I want is small in concept. The default stays exactly as it is. A provider can supply its own icon class, either with a constructor argument next to the help page or afterwards through a setter. A getter returns the current value. The field name stays iconClass, because the bean is annotated with @JsonData and the field is probably already part of what the client receives. Keeping the name means the serialized shape does not move, and the client keeps working with the values it gets today.

To keep the default in one place, I pull the prefix out into a public constant, ICON_CLASS_PREFIX, holding the same literal. I also add a public static helper, defaultIconClass( widgetKey ), that returns prefix plus key. The one-argument constructor calls that helper instead of concatenating inline, so the result is byte for byte what it is now. A static field should not end up in the JSON output, since serializers of this kind normally look at instance state, but that is worth checking when the bean is serialized in a test. Making the helper public lets a provider compute the default for another key, or compare against it, without duplicating the literal.

For the explicit icon, the code itself suggests two routes. I could add only a setter and let providers write new DiagnosticWidget( key, help ) followed by setIconClass( ... ). Or I could add a three-argument constructor that mirrors how the help page is handled. The providers all return the bean from a single return expression, so a constructor fits the way they are written. I offer both: DiagnosticWidget( widgetKey, helpPage, iconClass ) chains to the two-argument constructor and then delegates to setIconClass. The override logic then lives in exactly one method.

The main edge case is null. The setter should not leave the bean with a null icon class, because the client probably builds a CSS class attribute from it and would then render nothing or the text "null". I therefore define null as "use the default": setIconClass( null ) resets the icon to defaultIconClass( widgetKey ). This is not a general null guard. It is the reset path of the feature: a provider that passes through an optional icon can hand over null and get today's behaviour. Any non-null value is stored as given. I do not trim it or check it against a pattern, because the bean does not know which icon classes the client stylesheet defines.

A null widget key is a separate case. Today the constructor produces "icon-navigation-diagnostics-null" for it, and the helper concatenates in the same way, so that stays unchanged. I do not add any check there, because that would change what an existing call produces.

Some concrete values. new DiagnosticWidget( "benchmark", "benchmark" ) gives iconClass "icon-navigation-diagnostics-benchmark" today and gives the same afterwards, now readable through getIconClass(). new DiagnosticWidget( "heapdump", "stat_dumps", "icon-navigation-diagnostics-dump" ) cannot be written today. Afterwards it gives that explicit class with help page "stat_dumps". Calling setIconClass( null ) on that bean brings it back to "icon-navigation-diagnostics-heapdump". new DiagnosticWidget( "overview" ) still has help page "diagnostics" and icon "icon-navigation-diagnostics-overview".

None of the existing callers needs to change. The one- and two-argument constructors keep their signatures and results. The test helper that builds a widget from key() keeps compiling, and the widgets built by the benchmark, dump, information, jobs, logging, overview, sampler, support and web server providers all keep their current icon. Providers can move to the three-argument form one by one where a different icon is wanted, but that is outside this class.

Documentation needs to follow. The class comment currently only says the bean identifies a widget provider, so I extend it to say it also carries the help page and icon for the navigation. The iconClass field gets a comment saying it is derived from the key unless set explicitly. The inline comment in the one-argument constructor still gives the correct example, and I add that setIconClass can replace the value, so it does not read as if the icon were fixed.

A test should pin down four things. First, the one- and two-argument constructors produce the same icon class as the prefix concatenation did, checked against the literal and not only against the helper. Second, the three-argument constructor stores a given class and still sets the help page. Third, null in either the constructor or the setter falls back to defaultIconClass of the key. Fourth, the serialized bean still has an iconClass property with the expected value and no extra property for the constant.

@@ -5,13 +5,22 @@
 import java.util.ArrayList;
 
 /**
- * Bean to identify a {@link com.inet.shared.diagnostics.shared.DiagnosticsWidgetProvider}.
+ * Bean to identify a {@link com.inet.shared.diagnostics.shared.DiagnosticsWidgetProvider}. It also carries the help
+ * page and the navigation icon of the widget.
  */
 @JsonData
 public class DiagnosticWidget
 {
+  /**
+   * Prefix of the CSS class used for the navigation icon when no explicit icon class is given.
+   */
+  public static final String ICON_CLASS_PREFIX = "icon-navigation-diagnostics-";
+
   private String widgetKey;
 
+  /**
+   * CSS class of the navigation icon. Derived from the widget key unless set explicitly.
+   */
   private String iconClass;
 
   /**
@@ -30,8 +39,8 @@
   {
     this.widgetKey = widgetKey;
     // The icon class is derived from the key, e.g. "benchmark" gives
-    // "icon-navigation-diagnostics-benchmark".
-    this.iconClass = "icon-navigation-diagnostics-" + widgetKey;
+    // "icon-navigation-diagnostics-benchmark". It can be replaced with setIconClass.
+    this.iconClass = defaultIconClass( widgetKey );
   }
 
   /**
@@ -49,11 +58,42 @@
   }
 
   /**
+   * Create a new bean with a linked helppage and an explicit navigation icon.
+   *
+   * @param widgetKey the identifier of the widget which will be the provider identifier too
+   * @param helpPage the link title of the helppage
+   * @param iconClass the CSS class of the navigation icon, or null to use the icon derived from the widget key
+   */
+  public DiagnosticWidget( String widgetKey, String helpPage, String iconClass )
+  {
+    this( widgetKey, helpPage );
+    setIconClass( iconClass );
+  }
+
+  /**
    * @return identifier of the widget provider
    */
   public String getWidgetKey()
   {
     return widgetKey;
+  }
+
+  /**
+   * @return the CSS class of the navigation icon
+   */
+  public String getIconClass()
+  {
+    return iconClass;
+  }
+
+  /**
+   * Set the CSS class of the navigation icon.
+   *
+   * @param iconClass the CSS class, or null to reset to the icon derived from the widget key
+   */
+  public void setIconClass( String iconClass )
+  {
+    this.iconClass = iconClass != null ? iconClass : defaultIconClass( widgetKey );
   }
 
   /**
@@ -95,4 +135,15 @@
   {
     this.helpPage = helpPage;
   }
+
+  /**
+   * Create the icon class that is used for a widget key when no explicit icon class is set.
+   *
+   * @param widgetKey the identifier of the widget
+   * @return the default icon class, e.g. "icon-navigation-diagnostics-benchmark" for "benchmark"
+   */
+  public static String defaultIconClass( String widgetKey )
+  {
+    return ICON_CLASS_PREFIX + widgetKey;
+  }
 }
